In the bitmap cache, `get` and `put` each mix the two-layer policy (memory first, disk second) with the low-level disk details: editor lifecycle, stream handling, decoding and IOException handling. This makes it hard to see at a glance what each public method does. The methods should read as plain memory-then-disk steps, with the disk handling kept separate. Callers must see exactly the same behaviour.

Today `get` checks `memoryCache`. On a miss with an open `diskCache`, it runs a try block that looks up the MD5 key, decodes file 0 and copies a successful decode into memory. On an IOException it prints the stack trace and returns whatever `bitmap` holds, which is still null on that path. `put` fills memory first, then returns early if `diskCache` is null. It then runs the editor sequence inline: edit, open a stream on file 0, compress as PNG, close, commit on success, and abort in `finally`. That sequence has its own early return when another write holds the key. So each public method has two jobs, and the disk part needs the most care to read.

I want to move the disk read into a private `readFromDisk(url)` that returns the decoded bitmap, or null for a missing entry, a failed decode or an IOException. I also want to move the disk write into a private `writeToDisk(url, bitmap)`. `get` then becomes: memory lookup, disk lookup, copy to memory if something was found. `put` becomes: memory put, then a disk write only when `diskCache` is non-null. I considered one shared wrapper for the `diskCache == null` check plus the IOException catch, since `flush` and `close` repeat that pattern too. But those two methods are already short, and a wrapper would need a callback type for very little gain. The read and the write are where the complexity is.

The helpers are private and not synchronized. Every call comes from a public method that already holds the class lock and has checked `diskCache`, so the helpers can assume both. The null check in `get` stays before the helper call. In `put`, the early return becomes an `if (diskCache != null)` around the call, which matches the existing comment that memory is filled before the disk write. The "same key being written" early return and the `finally` abort now sit inside `writeToDisk` unchanged. The comment about a failed decode not reaching memory moves with the decode and now describes the caller doing the copy. Nothing outside the two methods changes: `init`, `flush`, `close` and the key scheme stay as they are.

Two cases show the behaviour. Suppose `get(url)` misses memory and the disk entry decodes to a 40×20 bitmap. Today the try block puts it in memory and returns it. Afterwards `readFromDisk` returns it, and `get` puts it in memory and returns it. If the entry fails to decode, both versions return null and leave memory untouched. Suppose `put(url, bmp)` runs before `init`. Today it fills memory and returns at the null check. Afterwards it fills memory and skips `writeToDisk`. Either way a following `get(url)` finds the bitmap in memory, which is probably what the answer-activity test relies on when it seeds the cache.

Useful tests: a `get` after `put` with the disk layer open should return the bitmap even after memory is cleared by a reopen. A `get` for an unknown address should return null. A `put` with no `init` should still serve the bitmap from memory.

@@ -69,20 +69,27 @@
         if (bitmap != null || diskCache == null) {
             return bitmap;
         }
+        bitmap = readFromDisk(url);
+        if (bitmap != null) {
+            memoryCache.putCache(url, bitmap);
+        }
+        return bitmap;
+    }
+
+    /** 从磁盘层读出并解码；调用方持有锁且 diskCache 非空。没有条目、解码失败或读出错都返回 null。 */
+    private static Bitmap readFromDisk(String url) {
         try {
             DiskLruCache.Value value = diskCache.get(keyOf(url));
-            if (value != null) {
-                // A file that fails to decode gives null, which is returned without being put into
-                // memory.
-                bitmap = BitmapFactory.decodeFile(value.getFile(0).getAbsolutePath());
-                if (bitmap != null) {
-                    memoryCache.putCache(url, bitmap);
-                }
+            if (value == null) {
+                return null;
             }
+            // A file that fails to decode gives null, which the caller returns without putting it
+            // into memory.
+            return BitmapFactory.decodeFile(value.getFile(0).getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     public static synchronized void put(String url, Bitmap bitmap) {
@@ -92,9 +99,13 @@
         // Memory is filled before the disk write, so a failed or skipped disk write still leaves
         // the bitmap cached in memory.
         memoryCache.putCache(url, bitmap);
-        if (diskCache == null) {
-            return;
+        if (diskCache != null) {
+            writeToDisk(url, bitmap);
         }
+    }
+
+    /** 把位图以 PNG 写进磁盘层；调用方持有锁且 diskCache 非空。 */
+    private static void writeToDisk(String url, Bitmap bitmap) {
         DiskLruCache.Editor editor = null;
         try {
             editor = diskCache.edit(keyOf(url));
